The update check on the About screen gives the user little control or feedback. When the server returns a download link, the app jumps straight out to another app without asking. When the reply carries no link, the progress dialog just disappears and nothing is said. A reply that cannot be read crashes the screen, and so does a link that no installed app can open. Tapping the row again while a check is running starts another request. Each outcome should get a clear answer, and leaving the app to download should need the user's confirmation.

Right now `updateVersion` reads the installed version code, posts it together with a fixed device value of "1" to `HttpRequestConstant.UPDATE_VERSION`, and passes an anonymous `LoadDatahandler` wrapped in `LoadCacheResponseLoginouthandler`. The handler shows the shared `progressDialog` in `onStart` and dismisses it in `onSuccess` and `onFailure`. In `onSuccess` it parses the body with Gson into `GetVersionResponseBean` and reads `response.result`. If `version.link` is non-empty, it fires an `ACTION_VIEW` intent at once. `onFailure` turns error code "5" into a fixed "already newest" toast and shows any other code with the server message.

That path has several gaps, and they all come from one design choice. The success branch treats the reply as an instruction to carry out straight away, not as information to present. The empty-link case has a literally empty block, so the user taps "update", sees a spinner, and then gets nothing at all. That is the same situation as error "5" in substance, yet it gets no message. A non-empty link is opened with no confirmation, so a user who only wanted to know whether a newer version exists is thrown into a browser or store. `g.fromJson` is unguarded. Gson probably returns null for an empty body and throws `JsonSyntaxException` for a malformed one, and either way the next line, `response.result`, or the one after, `version.link`, crashes the activity. `startActivity` with a scheme that nothing on the device handles throws `ActivityNotFoundException`, which is also uncaught.

There is also no notion of a check being in flight. `txtAppUpdate` stays clickable while the request runs, and every tap builds a new `HttpRequestClient` and adds it to `requestList`. Two quick taps mean two posts and possibly two `ACTION_VIEW` launches. The progress dialog is shared, so it looks like a single operation, but the first reply dismisses it while the second request is still pending.

I want a single update-check flow that gives one clear result for each outcome. That means blocking concurrent checks, reporting "already newest" when no link comes back, asking before opening a link, and reporting unreadable replies and unopenable links with a toast rather than a crash. None of this touches what is sent to the server. The `version_number` and `device` parameters stay exactly as they are, and error handling for code "5" and other codes keeps its texts.

For the in-flight guard I use a private `checkingUpdate` boolean plus `txtAppUpdate.setEnabled(false)`. The flag is what actually stops re-entry at the top of `updateVersion`. Disabling the view gives visible feedback and also stops the click from reaching `onClick` at all. I considered relying only on `progressDialog.isShowing()`, which the code already suggests as state. But the dialog is only shown in `onStart`, which the loopj-style handler probably calls asynchronously, so a very fast double tap could get through before it appears. Setting the flag synchronously in `updateVersion` closes that window. A small `finishChecking` method clears the flag and re-enables the row. It is called from both `onSuccess` and `onFailure` right after the dialog is dismissed, so the two terminal paths cannot drift apart.

I keep the reply handling out of the anonymous class by moving it into `handleVersionData(String data)` on the activity. That keeps the deeply indented handler short. `this` in the new method is plainly the activity, so `Toast.makeText(this, ...)` and `startActivity` read naturally. The parse sits in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null bean or a null `result` is treated the same as a parse failure and gives a toast saying the version information could not be parsed. That is the one new user-facing text for the failure case, and it follows the file's habit of inline Chinese literals.

The "already newest" text now appears in two places: the existing error-"5" branch and the new empty-link branch. I lift it into a private constant, `MSG_LATEST_VERSION`, with the exact same characters, so the failure toast is unchanged and both cases read identically to the user. I don't want two literals that could later diverge.

For a non-empty link, `showUpdateDialog` builds an `AlertDialog` with a title announcing a new version. The message shows the current version code from `EldaLinUtil.getVersionCode(this)`, the same call `updateVersion` already makes, and asks whether to go and download now. The positive button calls `openLink(link)`. The negative button is passed `null`, which just dismisses. I check `isFinishing()` first, because a reply arriving as the user leaves the screen would otherwise try to attach a dialog to a dying window. `BaseActivity` probably cancels pending clients on destroy, but finishing comes before destroy, and the check costs nothing. I only use `version.link` from `VersionBean` because that is the only field this screen already relies on. Any richer release notes would have to be confirmed against the bean first.

`openLink` keeps the current intent construction unchanged: `ACTION_VIEW` with `Uri.parse(link)`, so the system still chooses the target app by scheme. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a toast saying no app can open the download link. That needs `android.content.ActivityNotFoundException`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. All four imports are standard platform or Gson types.

Take the example of a reply whose result has `link` equal to "". Today the dialog closes and the screen is silent. With the new flow the dialog closes, the row is re-enabled, and a long toast reads the same "already newest" message the error-"5" path gives. Now take a reply whose link has an http scheme. Today the browser opens immediately. With the new flow a dialog appears that shows the current code, for example 12, and the browser opens only if the user presses the positive button. If the body is an empty string, today `response` is null and `response.result` throws. With the new flow the parse-failure toast appears and the row becomes tappable again.

Comments have to follow the behaviour. The class header currently says the handler "opens any returned link with an ACTION_VIEW intent" and "shows a toast on failure". It should now say that a returned link is offered in a confirmation dialog, that an empty link is reported as up to date, and that repeated taps are ignored while a check runs. The inline comment claiming a null or empty link "leaves the screen unchanged" goes away with the old block, and its replacement in `handleVersionData` describes the toast. The note about registering the client in `requestList` stays true. I add a line saying the flag is cleared in the handler, not there.

One edge case is when `BaseActivity` cancels the request on destroy before either callback runs. Then `checkingUpdate` is never cleared, but the activity instance is gone, so nothing is stuck. A rotation probably recreates the activity with a fresh `false` flag. `MoreActivity` opens this screen with a plain intent and passes no extras, so nothing changes for it. The existing test reaches the activity through `AccountTest.open` and still gets an `AboutActivity` whose public methods are unchanged.

A test should pin down a few things. A second click on `txtAppUpdate` before a reply adds no second client to `requestList`, and the row is disabled until then. An empty-link success shows the latest-version toast and starts no activity. A link reply shows a dialog and starts the `ACTION_VIEW` intent only after the positive button. Malformed JSON and an unhandled scheme each produce a toast instead of an exception. Error "5" still shows the unchanged fixed text.

@@ -1,13 +1,19 @@
 /*
  * Shows an About screen with a title, app icon and two tappable rows. One row opens a local HTML
  * software-information page in PrivacyPolicyActivity. The other posts the installed version code
- * to the update endpoint. The request handler shows a progress dialog while the request runs,
- * opens any returned link with an ACTION_VIEW intent, and shows a toast on failure. Each client is
- * added to the inherited requestList so that BaseActivity cancels it when the screen is destroyed.
+ * to the update endpoint. Only one check runs at a time; the row is disabled until it finishes.
+ * The request handler shows a progress dialog while the request runs, offers any returned link in
+ * a confirmation dialog before opening it with an ACTION_VIEW intent, reports an empty link as
+ * already up to date, and shows a toast on failure, on an unreadable reply or when no app can
+ * open the link. Each client is added to the inherited requestList so that BaseActivity cancels
+ * it when the screen is destroyed.
  */
 package com.eldalin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +30,7 @@
 import com.eldalin.net.LoadDatahandler;
 import com.eldalin.util.EldaLinUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +39,12 @@
 	TextView txtTitle, txtAppQQ, txtAppUpdate, txtAppInfo;
 
 	ProgressDialog progressDialog;
+
+	/** shown when the server says there is nothing newer to install */
+	private static final String MSG_LATEST_VERSION = "当前版本已经是最新的";
+
+	/** true while an update request is running, so further taps are ignored */
+	private boolean checkingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,13 @@
 	 * ask the web server for a newer version and open its link if one is given
 	 */
 	private void updateVersion() {
+		// A second tap while a check is running would send a duplicate request.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		txtAppUpdate.setEnabled(false);
+
 		int versionCode = EldaLinUtil.getVersionCode(this);
 
 		RequestParams params = new RequestParams();
@@ -115,36 +135,22 @@
 							public void onSuccess(String data) {
 								super.onSuccess(data);
 								progressDialog.dismiss();
-
-								Gson g = new Gson();
-								GetVersionResponseBean response = g.fromJson(
-										data, GetVersionResponseBean.class);
-								// A null or empty link leaves the screen unchanged; any other
-								// value is parsed as a URI and handed to the system to open.
-								VersionBean version = response.result;
-								if (version.link == null
-										|| version.link.equals("")) {
-
-								} else {
-									Intent intent = new Intent();
-									// The system chooses the app that opens the link based on its scheme.
-									intent.setAction(Intent.ACTION_VIEW);
-									Uri content_url = Uri.parse(version.link);
-									intent.setData(content_url);
-									startActivity(intent);
-								}
+								finishChecking();
+
+								handleVersionData(data);
 							}
 
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
 								progressDialog.dismiss();
+								finishChecking();
 								// Error code "5" gets a fixed message that the current version is
 								// already the newest; any other code, including null, is shown
 								// together with the server message.
 								if (error != null && error.equals("5")) {
 									Toast.makeText(AboutActivity.this,
-											"当前版本已经是最新的", Toast.LENGTH_LONG)
+											MSG_LATEST_VERSION, Toast.LENGTH_LONG)
 											.show();
 								} else {
 									Toast.makeText(AboutActivity.this,
@@ -157,5 +163,76 @@
 		// Registered after post so BaseActivity.onDestroy can cancel it if the screen closes
 		// before the reply arrives.
 		requestList.add(requestClient);
+		// checkingUpdate is cleared by the handler once the reply or the failure arrives.
+	}
+
+	/**
+	 * re-enable the update row once a request has finished either way
+	 */
+	private void finishChecking() {
+		checkingUpdate = false;
+		txtAppUpdate.setEnabled(true);
+	}
+
+	/**
+	 * read the server reply and tell the user what it means
+	 */
+	private void handleVersionData(String data) {
+		GetVersionResponseBean response;
+		try {
+			Gson g = new Gson();
+			response = g.fromJson(data, GetVersionResponseBean.class);
+		} catch (JsonSyntaxException e) {
+			response = null;
+		}
+		// A reply that cannot be read is reported instead of crashing the screen.
+		if (response == null || response.result == null) {
+			Toast.makeText(this, "版本信息解析失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A null or empty link means there is nothing newer to fetch; any other value is
+		// offered to the user before it is opened.
+		VersionBean version = response.result;
+		if (version.link == null || version.link.equals("")) {
+			Toast.makeText(this, MSG_LATEST_VERSION, Toast.LENGTH_LONG).show();
+		} else {
+			showUpdateDialog(version.link);
+		}
+	}
+
+	/**
+	 * ask the user before leaving the app to download the new version
+	 */
+	private void showUpdateDialog(final String link) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("发现新版本")
+				.setMessage("当前版本号：" + EldaLinUtil.getVersionCode(this)
+						+ "\n是否立即前往下载新版本？")
+				.setPositiveButton("立即下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openLink(link);
+							}
+						}).setNegativeButton("以后再说", null).show();
+	}
+
+	/**
+	 * hand the link to the system; the app that opens it is chosen by its scheme
+	 */
+	private void openLink(String link) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(link);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开下载链接的应用", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 }
